A pull-down is reported far too easily. While the page is at the top, any move event that lands even one pixel lower than the previous one counts as a pull, so the ordinary jitter of a finger during a tap is taken for a pull-down. The listener then gets onPullDown instead of onTouchUp, and the tap is handled as a pull gesture. Only a deliberate drag down from the top should count: the finger should travel beyond the platform's touch slop first. Taps with small wobble should still end in onTouchUp.

The move branch of onTouchEvent compares the current y with lastScrollY, which holds the y of the previous down or move event. The pull fires when three things hold: no pull has been reported yet in this gesture, lastScrollY < y, and getScrollY() == 0. So with the page at the top, the very first move event that sits lower than the one before it triggers onPullDown. There is no minimum distance. Because scrollTriggered is then true, the up branch skips onTouchUp. A tap whose finger drifts by a pixel between down and up is therefore reported as a pull-down, and the listener never learns that a plain tap ended.

Take a concrete input with the page at the top: down at y 100, then a move to y 101, then up. Today the down records 100 and sends onTouchDown. The move sees 100 < 101 and sends onPullDown. The up sends nothing to the listener. With a device touch slop of, say, 16 pixels, the new code sends onTouchDown, then nothing on the move because 101 − 100 = 1 is not over 16, then onTouchUp on the up.

The documented example of down at 100 and a move to 120 still sends onTouchDown and then one onPullDown as long as 20 pixels exceeds the slop. If the finger creeps down through 105, 110 and 118, today the pull fires at 105. With the slop at 16 it fires at 118, once the drop of 18 passes the threshold.

The threshold should be the platform's own touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a tap from a drag, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. I read it once in initialize, since all three constructors pass through there and already have the context. That needs one new import.

Measuring against the previous event cannot express a distance, so I replace lastScrollY with an anchor, pullStartY, measured against the start of the pull. It is set on down. On each move it moves along with the finger whenever the page is not at the top, or the finger has gone above the anchor. The pull is then the distance the finger has travelled down since the page was last at the top and the finger was last at its highest point. This covers a gesture that first scrolls the content back to the top and then keeps pulling. The anchor follows while getScrollY() is non-zero, so the pull counts only from where the top was reached, not from the original down point. It also covers a finger that goes up a little and then down: the distance counts from the highest point, so a downward drift after an upward wobble still has to clear the whole slop.

I considered keeping the event-to-event comparison and adding a counter of consecutive downward moves. But the number and spacing of move events depend on the device's sampling rate, so a count says nothing reliable about distance. The anchor approach measures what the gesture actually did. I also keep the explicit getScrollY() == 0 check in the firing condition. When the page is not at the top the anchor was just reset, so the difference is zero anyway. The check still makes the intent readable.

Several things stay as they are. The up and cancel branch is untouched, and still clears scrollTriggered and sends onTouchUp only when no pull fired. The listener is still required before touches arrive. Every event still goes on to super.onTouchEvent, so scrolling keeps working. A caller that hands its listener in through setPageActionListener sees only the timing change: fewer and later onPullDown calls, and onTouchUp for taps that used to be swallowed. The comment above the method and the worked example inside the switch both need mending to mention the slop. The field documentation has to describe the anchor instead of the previous y.

A test should pin down three cases. First, a down, a move within the slop, then an up gives onTouchDown followed by onTouchUp and no onPullDown. Second, a drag that goes beyond the slop at the top gives exactly one onPullDown, however many further moves follow, and no onTouchUp. Third, a gesture that begins with the page scrolled and only reaches the top midway fires only after the finger has moved beyond the slop past the point where the scroll reached zero.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,10 +22,16 @@
 public class SuperWebView extends WebView {
    public TextView titleView;
    /**
-    * Y of the last down or move event, compared with the next move to see whether the finger is
-    * going down.
-    */
-   private int lastScrollY = 0;
+    * Y where the current pull is measured from. Set on down and moved along with the finger while
+    * the page is not at the top or the finger goes above it, so only a drag down from the top
+    * counts.
+    */
+   private int pullStartY = 0;
+   /**
+    * Distance in pixels the finger must travel down from pullStartY before a pull-down is
+    * reported, so small jitter during a tap is not taken for a pull.
+    */
+   private int touchSlop;
    private PageActionInterface pageActionListener;
    /**
     * Set once a pull-down has been reported in the current gesture and cleared on up or cancel.
@@ -71,6 +78,7 @@
    }
 
    private void initialize(Context context) {
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.disableZoomControls();
    }
 
@@ -125,17 +133,19 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
    }
 
-   // Dragging down while the page is at the top notifies the listener once per gesture.
+   // Dragging down beyond the touch slop while the page is at the top notifies the listener once
+   // per gesture.
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
       int y = (int)event.getY();
       switch(action) {
       // Actions 0, 1, 2 and 3 are down, up, move and cancel. For example, down at y 100 and a move
-      // to y 120 with the page at the top send onTouchDown and then one onPullDown, and the
-      // following up sends no onTouchUp.
+      // to y 120 with the page at the top send onTouchDown and then one onPullDown when the touch
+      // slop is under 20 pixels, and the following up sends no onTouchUp. A move to y 101 alone
+      // sends no onPullDown, so the following up still sends onTouchUp.
       case 0:
-         this.lastScrollY = y;
+         this.pullStartY = y;
          this.pageActionListener.onTouchDown();
          break;
       case 1:
@@ -147,12 +157,16 @@
          this.scrollTriggered = false;
          break;
       case 2:
-         if(!this.scrollTriggered && this.lastScrollY < y && this.getScrollY() == 0) {
+         // The pull is measured from where the page last reached the top or the finger was last
+         // highest, so scrolling back to the top and wobbling up do not count towards it.
+         if(this.getScrollY() != 0 || y < this.pullStartY) {
+            this.pullStartY = y;
+         }
+
+         if(!this.scrollTriggered && y - this.pullStartY > this.touchSlop && this.getScrollY() == 0) {
             this.pageActionListener.onPullDown();
             this.scrollTriggered = true;
          }
-
-         this.lastScrollY = y;
       }
 
       // The event always goes on to WebView, so scrolling and taps still work after the listener
